ShareGoodsPrepose is harder to follow than its job needs. onActivityResult wraps everything in a request-code check and nests the whole item-merging step inside the OK branch of a switch. onPrepose mixes the fixed page options, the choice of URL and the navigation in one block. It also asks the wrapper for its prepose URL twice, once to test it and once to use it, which an existing comment already flags as wasted work. The class should read as "ignore foreign results, dispatch on the result code, open the page with fixed options", with the wrapper asked for its URL only once. Behaviour should otherwise stay exactly the same.

Today onActivityResult checks `requestCode == this.requestCode` and puts the whole switch inside that condition. The RESULT_OK case reads the "msg_return_share_good_card" extra and parses it with `CommonUtils.parseJson2Items`. If the list is not empty, it wraps the items in an `ItemData`, round-trips that through fastjson into a `JSONObject` and calls `mergeDataJSONObject`. Finally it calls `preposeListener.onPreposeComplete()`. RESULT_CANCELED calls `onPreposeCancel()`. The comment about other result codes sits oddly between the cancel call and its `break`. The result is three levels of nesting, and the one interesting piece of logic, turning returned JSON into mergeable data, is buried in a case label.

onPrepose builds a Bundle with six fixed extras and starts from the literal default URL. It then runs `if (!TextUtils.isEmpty(wrapper.getPreposeUrl())) url = wrapper.getPreposeUrl();`. The comment above that block admits the wrapper builds its URL and query twice. Both calls should give the same string, but the second call is pure duplication, and the shape makes the reader check whether the two calls could disagree.

My plan is to split the class into three small private helpers and leave the two overrides as thin dispatchers. `buildShareOptions()` returns the fixed Bundle, with the same keys and values as now. `resolveUrl()` asks the wrapper once, keeps the answer in a local, and returns it when it is non-empty, otherwise the default. `mergeSharedItems(String json)` holds the parse, the empty check and the merge. The default URL and the return extra key become named constants in the fields section, because they are the two values a reader looks for first. The six option keys stay as literals inside `buildShareOptions`, where they are read in one place and only once.

In onActivityResult I replace the enclosing `if` with an early return for foreign request codes. This removes a nesting level without changing which results are handled. The switch gets an explicit `default` that does nothing, and the stray comment about other result codes moves there, where it is true and easy to find. The comment saying that completion is reported even when nothing is merged moves next to the `onPreposeComplete()` call, because the emptiness check now lives in the helper.

I considered a smaller fix: keep onPrepose as it is and only cache `wrapper.getPreposeUrl()` in a local. That removes the double call but leaves the option-building and the URL choice tangled with navigation. Pulling the Bundle and URL into named methods makes onPrepose say what it does in four lines, and the comment about the double build can simply go because it no longer applies. I also considered inlining the merge helper back into the switch once it is flattened. Keeping it separate means the RESULT_OK branch reads as "merge, then complete", and the comment about reporting completion regardless of emptiness stays next to the call it describes.

Ordering is preserved. onPrepose still stores the listener first, then builds the options, then resolves the URL, then calls `navigationForResult` with `getContext()`, the URL, the bundle and `requestCode`. I keep the bundle and URL as locals in that order rather than passing calls inline, so the wrapper is asked after the bundle is built, as it is now. In the OK branch the merge still happens before `onPreposeComplete()`, so the component has its fields before the listener is told to continue.

Edge cases stay as they were. With RESULT_OK and a null `data`, the code still dereferences `data` when it reads the extra, exactly as the current `data.getStringExtra` line does. Adding a guard here would be a behaviour change this refactor should not sneak in. A null or unparseable JSON string still goes to `parseJson2Items` unchanged, and whatever it returns is tested with `CollectionUtils.isEmpty` as before. If onActivityResult runs before onPrepose, `preposeListener` is still null and the calls fail just as they do now, which the class header already documents as a precondition.

One observable difference exists: `wrapper.getPreposeUrl()` is called once per onPrepose instead of twice when it returns a non-empty URL. Callers only see this if that method has side effects beyond building a string. It probably does not, and the existing comment treats the second call as waste. The resulting URL is the same whenever the wrapper answers consistently.

Two examples. First, if the wrapper returns "" for its prepose URL, the old code calls it once, sees it is empty and navigates to the default sharing URL. The new `resolveUrl()` calls it once, sees the empty local and returns the same default. Second, if it returns a non-empty string s, the old code calls it twice and navigates to the second answer. The new code calls it once and navigates to s. For results, take request code equal to this instance's code, RESULT_OK, and an extra whose JSON parses to an empty list. Both versions skip the merge and call `onPreposeComplete()` once. With a foreign request code, both versions do nothing at all.

A test should pin down the following. Foreign request codes touch neither the listener nor the merged data. OK with a non-empty item list merges an object whose `items` match the parsed list and then calls complete. OK with an empty list calls complete without merging. CANCELED calls cancel, and any other code calls nothing. On the navigation side, the Bundle passed to the nav adapter should carry the same six extras with the same values, and the URL should be the wrapper's when it is non-empty and the default otherwise. With a counting fake wrapper, the test can also assert that `getPreposeUrl` is called exactly once.

@@ -35,6 +35,16 @@
      * *************************************************************************
      */
 
+    /**
+     * Page opened when the wrapper supplies no prepose URL.
+     */
+    private static final String DEFAULT_SHARE_GOODS_URL = "http://share.example/n/im/chat/sharegoods";
+
+    /**
+     * Extra in which the sharing page returns the chosen goods as a JSON string.
+     */
+    private static final String EXTRA_RETURN_SHARE_GOOD_CARD = "msg_return_share_good_card";
+
     private OnPreposeListener preposeListener;
 
 
@@ -63,32 +73,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == this.requestCode) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    // The chosen goods come back as a JSON string in this extra.
-                    String json = data.getStringExtra("msg_return_share_good_card");
+        if (requestCode != this.requestCode) {
+            return;
+        }
 
-                    List<Item> items = CommonUtils.parseJson2Items(json);
-                    // When no items are parsed, nothing is merged, yet completion is still
-                    // reported.
-                    if (!CollectionUtils.isEmpty(items)) {
-                        ItemData itemData = new ItemData();
-                        itemData.items = items;
-                        // The items are wrapped in ItemData and serialised back into a JSONObject,
-                        // giving a shape that can be merged into the component's fields.
-                        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(itemData));
-                        mergeDataJSONObject(jsonObject);
-                    }
-
-                    preposeListener.onPreposeComplete();
-                    break;
-                case Activity.RESULT_CANCELED:
-                    preposeListener.onPreposeCancel();
-                    // Result codes other than OK and CANCELED fall through without calling the
-                    // listener.
-                    break;
-            }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                mergeSharedItems(data.getStringExtra(EXTRA_RETURN_SHARE_GOOD_CARD));
+                // Completion is reported even when no items were parsed and nothing was merged.
+                preposeListener.onPreposeComplete();
+                break;
+            case Activity.RESULT_CANCELED:
+                preposeListener.onPreposeCancel();
+                break;
+            default:
+                // Result codes other than OK and CANCELED do not call the listener.
+                break;
         }
     }
 
@@ -96,6 +96,23 @@
     public void onPrepose(OnPreposeListener onPreposeListener) {
         preposeListener = onPreposeListener;
 
+        Bundle bundle = buildShareOptions();
+        String url = resolveUrl();
+
+        AdapterProvider.getNavAdapter().navigationForResult(getContext(), url, bundle, requestCode);
+    }
+
+
+    /**
+     * ************************************************************************
+     * Private Methods
+     * *************************************************************************
+     */
+
+    /**
+     * Fixed options of the sharing page: only bought goods, at most one item, search shown.
+     */
+    private Bundle buildShareOptions() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("msg_is_share_collected", false);
         bundle.putBoolean("msg_is_share_cart", false);
@@ -103,15 +120,33 @@
         bundle.putBoolean("msg_is_share_foot", false);
         bundle.putInt("msg_share_max_num", 1);
         bundle.putBoolean("msg_is_show_search", true);
+        return bundle;
+    }
 
-        String url = "http://share.example/n/im/chat/sharegoods";
+    /**
+     * The wrapper's prepose URL when it is non-empty, otherwise the default page. The wrapper is
+     * asked only once, so its URL and query are built a single time.
+     */
+    private String resolveUrl() {
+        String preposeUrl = wrapper.getPreposeUrl();
+        return TextUtils.isEmpty(preposeUrl) ? DEFAULT_SHARE_GOODS_URL : preposeUrl;
+    }
 
-        // getPreposeUrl is called once for the check and again for the value, so the URL and its
-        // query are built twice.
-        if (!TextUtils.isEmpty(wrapper.getPreposeUrl())) {
-            url = wrapper.getPreposeUrl();
+    /**
+     * Parses the returned goods and merges them into the component. When no items are parsed,
+     * nothing is merged.
+     */
+    private void mergeSharedItems(String json) {
+        List<Item> items = CommonUtils.parseJson2Items(json);
+        if (CollectionUtils.isEmpty(items)) {
+            return;
         }
 
-        AdapterProvider.getNavAdapter().navigationForResult(getContext(), url, bundle, requestCode);
+        ItemData itemData = new ItemData();
+        itemData.items = items;
+        // The items are wrapped in ItemData and serialised back into a JSONObject, giving a shape
+        // that can be merged into the component's fields.
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(itemData));
+        mergeDataJSONObject(jsonObject);
     }
 }
